Tapping a word in a detail row looks up whatever sits between the spaces, punctuation and all. Only one trailing dot is ever dropped, so "Hello," is looked up as "Hello,", "world!" as "world!" and "(often)" with its brackets. The dictionary popup then finds nothing. The tappable area also covers the commas and quotes.

Taps should look up just the word itself: leading and trailing punctuation are left out of both the lookup and the tappable area, and marks inside a word such as apostrophes or hyphens are kept. Runs made only of punctuation, such as "...", should not be tappable.

Today `setClickableWords` splits the text on `\s+`. For each piece it appends the piece and one space, then puts a `ClickableSpan` over the piece, ending just before the space. The span's `onClick` hands `word.trim()` to `clickWord`. The only cleanup there is a block that removes one trailing dot, which the comment ties to the full stop that `ExamTagViewHolder` adds to sourced sentences. Any other punctuation next to a word reaches the popup unchanged.

Example sentences and phrases are ordinary prose, so commas, question marks, quotes, colons and brackets show up all the time. In a row showing "Hello, world!", the current lines append "Hello, " and set a span over 0..6. That span covers "Hello,", and a tap sends "Hello," to `PopupMDictDialogFragment`. Then "world! " is appended, the span covers 7..13, and a tap sends "world!". Neither form is likely to be a headword in a dictionary file, so the user probably gets an empty popup. The tappable area also includes the comma and the exclamation mark, which looks odd.

I want the cleanup done once, where the span is built. The lookup string and the span range should then both come from the same core of the word. The core is what remains after trimming every character from each edge that is not a letter or digit. I use `Character.isLetterOrDigit`, which accepts letters from any script. Chinese glosses and accented words therefore count as word characters, and digits such as years stay tappable. Only the edges are trimmed, so "don't", "well-known" and "e.g." keep their inner apostrophe, hyphen or dot.

I considered keeping the current approach and just adding more suffix checks in `clickWord` next to the dot removal. That only fixes the lookup. The span would still cover the punctuation, and opening quotes and brackets would need their own prefix handling. Stripping in `clickWord` also means the text that is visually tappable no longer matches what is looked up. Computing the core in `setClickableWords` keeps the two in step, and `clickWord` receives a string that is already clean.

To do this, I add three small private static helpers at the end of the class. `wordCoreStart` returns the index of the first letter or digit, or the word's length if there is none. `wordCoreEnd` walks back from the end and returns the index just past the last letter or digit at or after that start. `isWordChar` holds the character test in one place. The loop records `vanSpan.length()` before appending, appends the word and the space, and sets the span from that offset plus the core start to that offset plus the core end. The span's `onClick` captures a final `lookup` substring rather than the raw piece.

When the core is empty (start equals end), no span is set and the piece stays plain text. This covers "...", a lone dash, or a stray quote surrounded by spaces. It also covers the empty first piece that `split` returns when the text starts with whitespace. The current code puts a zero-length span at 0..0 in that case; the new code simply skips it. The appended text is the same as before in every case: each piece followed by one space. Only the span ranges change, so the displayed string does not change for any caller.

With the same input under the new code, "Hello, world!" gets a span over 0..5 that looks up "Hello", and a span over 7..12 that looks up "world". The example in the method's doc comment, "go home", is unaffected: "go" still spans 0..2 and "home" still spans 3..7, because neither word has punctuation at its edges. For `ExamTagViewHolder`'s `content + "."`, a last word such as "it." now gets a span over just "it" and looks up "it". That is the same lookup the dot removal produced before, with a tighter tap area.

Because every caller of `clickWord` now passes an already trimmed core, the dot-removal block in `clickWord` is redundant. Its comment would also be misleading, so I replace it with a short note that punctuation is dropped when the spans are built. The checks around it stay exactly as they are and in the same order: the learn-count gate, `isDialogShowing`, the `TextUtils.isEmpty(word)` and `AppCompatActivity` check, and the dictionary file check with its toast. The `TextUtils.isEmpty(word)` check can no longer trigger from a span, but it is harmless and I leave it.

A few edge cases behave differently from today, all intentionally. "U.S.A." used to become "U.S.A" through the single-dot removal, and the new core gives the same result. Trailing "?!", or the two dots of a trailing "..." left after the single-dot removal, which used to survive, are now dropped. A possessive like "students'" loses the closing apostrophe and looks up "students", which is probably the better headword. Something like "C++" becomes "C". I accept that loss because such tokens are rare in these sentences, and they are unlikely to be dictionary entries anyway. Characters outside the Basic Multilingual Plane are tested one UTF-16 unit at a time, so a surrogate at an edge would be trimmed. Example text in these rows probably never puts such characters at word edges.

The `updateDrawState` override is unchanged, so the tappable parts still keep the default text color with no underline. The trimmed punctuation, now outside any span, is drawn in that same default color, so rows look the same as before. The `LinkMovementMethod` setup is also untouched. I update the class header comment and the Javadoc on `setClickableWords` so they describe the new spans, and I keep the "go home" example because it still holds.

The subclasses only call `setClickableWords(TextView, String)`, and that signature does not change. `RelWordViewHolder` passes a single related word, `SentenceViewHolder` passes a phrase, and `ExamTagViewHolder` passes sentence content with or without an added dot. None of them needs to change. The `dictDialog` field and `isDialogShowing` are untouched, so the single-popup guard works as before.

A test should check the helpers and the span ranges directly. `wordCoreStart` and `wordCoreEnd` should give 1..6 on "(hello)", 0..5 on "don't," and an empty range on "...". Building spans for "Hello, world!" should produce exactly two `ClickableSpan`s, at 0..5 and 7..12, with the text still "Hello, world! ". For "go home" the ranges should stay 0..2 and 3..7. A text with a leading space should produce no zero-length span.

@@ -1,7 +1,7 @@
 /*
- * Base for detail-list rows. It turns text into per-word tap targets, and opens a dictionary popup
- * for a tapped word once a learn-count gate, a single-popup guard and a dictionary-file check all
- * pass.
+ * Base for detail-list rows. It turns text into per-word tap targets that leave surrounding
+ * punctuation out, and opens a dictionary popup for a tapped word once a learn-count gate, a
+ * single-popup guard and a dictionary-file check all pass.
  */
 package app.vocabulary.detail.rows;
 
@@ -40,6 +40,11 @@
      * Empty or null text clears the view. Otherwise each whitespace-separated word is appended
      * with one trailing space, and a span covers the word alone. For "go home", "go " gives span
      * 0..2 and "home " gives span 3..7.
+     * <p>
+     * Punctuation at either edge of a word stays outside its span and out of the lookup, so
+     * "Hello, world!" gives span 0..5 looking up "Hello" and span 7..12 looking up "world".
+     * Apostrophes, hyphens and dots inside a word are kept. A piece with no letter or digit, such
+     * as "...", is left as plain text.
      */
     public void setClickableWords(TextView target, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -50,10 +55,21 @@
         String[] words = text.split("\\s+");
         SpannableStringBuilder vanSpan = new SpannableStringBuilder();
         for (String word : words) {
-            vanSpan.append(word).append(" ").setSpan(new ClickableSpan() {
+            final int wordOffset = vanSpan.length();
+            vanSpan.append(word).append(" ");
+
+            final int coreStart = wordCoreStart(word);
+            final int coreEnd = wordCoreEnd(word, coreStart);
+            if (coreStart >= coreEnd) {
+                // Nothing to look up, such as "..." or a lone dash; it stays plain text.
+                continue;
+            }
+
+            final String lookup = word.substring(coreStart, coreEnd);
+            vanSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    clickWord(word.trim());
+                    clickWord(lookup.trim());
                 }
 
                 @Override
@@ -64,7 +80,7 @@
                     ds.setUnderlineText(false);
                     ds.setColor(target.getTextColors().getDefaultColor());
                 }
-            }, vanSpan.length() - word.length() - 1, vanSpan.length() - 1, 0);
+            }, wordOffset + coreStart, wordOffset + coreEnd, 0);
         }
 
         target.setText(vanSpan, TextView.BufferType.SPANNABLE);
@@ -91,11 +107,8 @@
             return;
         }
 
-        // Only one trailing dot is removed, such as the one ExamTagViewHolder appends to sourced
-        // sentences.
-        if (word.endsWith(".")) {
-            word = word.substring(0, word.length() - 1);
-        }
+        // Edge punctuation, including the dot ExamTagViewHolder appends to sourced sentences, is
+        // already left out when the spans are built.
 
         final Activity activity = ActivityUtils.findActivity(getContext());
         // The popup needs an AppCompatActivity's support FragmentManager; any other context drops
@@ -118,4 +131,34 @@
     private boolean isDialogShowing() {
         return dictDialog != null && dictDialog.isVisible();
     }
+
+    /**
+     * Index of the first letter or digit in the word, or its length when there is none.
+     */
+    private static int wordCoreStart(String word) {
+        int start = 0;
+        while (start < word.length() && !isWordChar(word.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last letter or digit at or after start, or start when there is none.
+     */
+    private static int wordCoreEnd(String word, int start) {
+        int end = word.length();
+        while (end > start && !isWordChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits in any script count. Inner apostrophes, hyphens and dots survive because
+     * only the edges are trimmed.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
